The job list can only show every entry in the list it is given. Once several pages are loaded, someone looking for one kind of work or one employer has to scroll past everything else.

A screen should be able to give the adapter a search word and see only the jobs whose position title, seller name or address contains it, ignoring case and surrounding spaces. Headcounts should not count as matches. The count and the items must agree with the visible rows, newly loaded entries must respect the word, and a blank word must bring everything back. Screens that set no word must see no difference.

Today the adapter is a direct window onto CengJobOnelist. getCount returns the size of that list, getItem returns the entry at the given position, and getView reads the picture path and every text from the same position of the same list. There is no point at which an entry can be left out, so a screen that wants a narrower view has to change the list itself.

Changing the list is a poor answer for a list that grows by pages. CengJobEat passes a list called toatllist to the constructor and checks getCount together with pagenum, so entries probably accumulate there as pages arrive. If that screen removed non-matching entries in order to search, it would lose data it had already fetched and would need a second copy to restore it. The adapter is the better home for the narrowing, because it can leave the caller's list alone.

It is also the better home because of what a row actually says. The name is not shown as it stands: getView splits it on "!" and puts the first part in zhiwei and the second in reshu. A search over the raw name would match headcounts and the separator, neither of which a person means when typing a job title. I therefore match against the first part of the same split with the same limit of -1. A name with no "!" comes back from split as a single part, so the whole name is the title there, just as it is on screen.

The design is a keyword field that is null when no filter is set, plus a second list, matchedList, that holds the matching entries. A small private method, shownList, returns the constructor's list when there is no keyword and matchedList otherwise. getCount, getItem and getView all go through it, which is what keeps them in agreement. If getView were narrowed and getCount were not, the list view would ask for rows that do not exist.

I considered working out the matches afresh inside getCount and getItem, which would need no second list. Both are called very often while a list scrolls, and each call would walk all entries, so the cost would grow with every page. Android's Filterable interface is another option, but it filters on a background thread and would read a list that the screen may be adding to at that moment. A plain setter that runs on the calling thread is enough for comparing a few short strings.

The matches have to be refreshed when the data changes, and the adapter contract already has a signal for that. I override notifyDataSetChanged so that it rebuilds matchedList first and then calls the superclass, which tells the observers. A screen that appends a page and notifies as usual then gets the new entries filtered without knowing about the keyword. Setting a keyword goes through the same method, so there is only one place where matches are computed.

Take two entries: seller "Blue Cafe", name "Waiter!3", address "12 Mill Road"; and seller "Corner Books", name "Cashier", address "9 Hill Street". With the present lines getCount is 2 and getItem(0) and getItem(1) return them in order, whatever the user is looking for. With the keyword " WAITER " the new code stores "waiter", only the first entry's title matches, getCount is 1 and getItem(0) is the Blue Cafe entry. Its row still shows "Waiter" and "3", since the name handling in getView is the same.

With the keyword "3" on the same two entries the result is no rows. The 3 in "Waiter!3" belongs to the headcount part, and neither address contains that digit. With "mill" the first entry is found through its address. With null, or with a string of spaces, the keyword becomes null and both entries are back, read directly from the constructor's list.

Missing values need a little care, because the filter reads every entry and not only those on screen. A missing seller name or address is simply passed to setText today, so it should not start causing a failure when someone searches; such a field counts as not matching. A missing name would already fail in getView at sy.contains, but only when that row is drawn, so matches checks the name before splitting it and does not bring that failure forward to entries further down. For case I lower both sides with Locale.ROOT, so the comparison does not depend on the language of the device.

Without a keyword shownList hands back the very list the constructor received, so additions are still seen at once by getCount, even before any notification. With a keyword the rows reflect the last notifyDataSetChanged, and notifyDataSetInvalidated does not rebuild them. That is acceptable, since an adapter's owner is expected to announce ordinary data changes, and because matchedList is separate, a list that shrinks before the announcement cannot send getItem out of range.

One consequence for callers should be clear. While a keyword is set, row positions count the matching rows, so a screen that uses a clicked position as an index into its own list would open the wrong job. It should ask getItem instead, and I say so in the comment on setKeyword. Whether CengJobEat indexes its own list in that way still has to be checked before it starts to use the filter. Its getCount check would then see the filtered count too, but it sets no keyword today, so it gets the same value as before.

A test should pin down the pair above: count and item for " WAITER ", for "mill" and for "3", then the return to both entries after a blank keyword. It should also append a matching and a non-matching entry while a keyword is set, notify, and expect only the matching one to appear, with the caller's list keeping all its entries. A last case without any keyword should add an entry and see getCount rise straight away. The comment at the head of the source says the adapter reads from the given list on every call, which is true only without a keyword, so that sentence changes as well.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each row's tag. For each row, Picasso loads a picture from a fixed
  * server base address with the entry's picture path appended. The row then shows the seller name,
  * price, work time and address texts. The entry's name is split on "!" into a position title and a
- * headcount. The adapter holds the list passed to its constructor and reads from it on every call.
+ * headcount. The adapter holds the list passed to its constructor and, while no keyword is set,
+ * reads from it on every call. With a keyword, it shows only the entries whose position title,
+ * seller name or address contains it, as found at the last notifyDataSetChanged.
  */
 package com.norvivex.cengme.adapter;
 
@@ -19,10 +21,16 @@
 import com.norvivex.cengme.adaptutill.AutoSizeTextView;
 import com.norvivex.cengme.entity.CengJobOne;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CengJobAdapter extends BaseAdapter {
     private List<CengJobOne> CengJobOnelist;
+    // The trimmed, lower-case keyword that narrows the rows, or null when all entries are shown.
+    private String keyword;
+    // The entries that matched the keyword at the last notifyDataSetChanged.
+    private List<CengJobOne> matchedList = new ArrayList<CengJobOne>();
     private Context mContext;
 
     public CengJobAdapter(Context mContext, List<CengJobOne> CengJobOnelist) {
@@ -30,14 +38,56 @@
         this.CengJobOnelist = CengJobOnelist;
     }
 
+    /**
+     * Shows only the entries whose position title, seller name or address contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows all entries again. While a
+     * keyword is set, row positions differ from positions in the constructor's list, so use
+     * getItem to find the entry of a row.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new rows.
+        matchedList.clear();
+        if (keyword != null) {
+            for (CengJobOne job : CengJobOnelist) {
+                if (matches(job)) {
+                    matchedList.add(job);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CengJobOne> shownList() {
+        return keyword == null ? CengJobOnelist : matchedList;
+    }
+
+    private boolean matches(CengJobOne job) {
+        String name = job.getName();
+        // Only the title before the first "!" is searched, not the headcount after it.
+        return containsKeyword(job.getSellerName())
+                || containsKeyword(job.getAddress())
+                || (name != null && containsKeyword(name.split("!", -1)[0]));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return CengJobOnelist.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CengJobOnelist.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -48,6 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CengJobOne job = shownList().get(position);
         ViewHolder mViewHolder;
         // Only a newly inflated row looks up its child views. A recycled row reuses the holder
         // stored in its tag, so findViewById runs once per row view.
@@ -79,18 +130,18 @@
         // for that view.
         Picasso.with(mContext)
                 .load("http://www.jobsite.example:8004/"
-                        + CengJobOnelist.get(position).getPicUrl())
+                        + job.getPicUrl())
                 .placeholder(R.drawable.hp_img_defult)
                 .into(mViewHolder.cengjobimage);
 
-           mViewHolder.first.setText(CengJobOnelist.get(position).getSellerName());
+           mViewHolder.first.setText(job.getSellerName());
 
-           mViewHolder.tv_oneday_money.setText(CengJobOnelist.get(position).getPriceDesc());
-           mViewHolder.time.setText(CengJobOnelist.get(position).getWorkTimeDesc());
-           mViewHolder.text1.setText(CengJobOnelist.get(position).getAddress());
+           mViewHolder.tv_oneday_money.setText(job.getPriceDesc());
+           mViewHolder.time.setText(job.getWorkTimeDesc());
+           mViewHolder.text1.setText(job.getAddress());
 
            // the name may carry "position!headcount"
-           String sy = CengJobOnelist.get(position).getName();
+           String sy = job.getName();
            if(sy.contains("!")){
             // The limit of -1 keeps trailing empty parts, so "Waiter!" gives ["Waiter", ""] and
             // sy1[1] exists. With more than one "!", as in "a!b!c", only the first two parts are
